Seeking does not work while playback continues without a surface. When an audio-only title plays with no window, or backstage play keeps the engine running after the surface is lost, a seek is only remembered. The sound carries on from the old place, and when the surface returns the player jumps to a position asked for long ago. Such seeks should take effect at once. Seeks made while the engine is asleep, stopped or not yet started must still wait as they do today. Audio-only detection should follow one rule, with the same results as now.

The trouble sits in seekTo. Its first test is isVaildPlayState(), and when that is false the method stores the position in mSeekToMesc, unless it is -1, and returns. The comment above it gives the example: seekTo(30000) without a surface stores 30000, and onSurfaceCreated performs the seek later. That is right for an engine that cannot act yet, but it treats "no surface" and "not playing" as the same thing.

They are not the same thing here. The audio branch of startVideo calls pumaPlayer.Start() when isAudioModeVaildPlayStateByMovieInfo() holds, in a branch reached only after the surface check has failed. And onSurfaceDestroy asks interruptSleep() before it takes the branch that reports the "sleep" action, so there are cases where the surface goes away and the engine stays awake on purpose. In both situations sound is running and the listener can reasonably expect a seek to move it.

The outcome today is worse than a seek that is ignored. Suppose playback is at 600000, the surface goes away with backstage play on, and the user seeks to 30000. The value lands in mSeekToMesc and playback continues from 600000. Five minutes later it is near 900000, the surface returns, and the stored 30000 is applied then, throwing the user back to a place they asked for long before. For an audio-only title that never gets a surface, the stored value may never be used at all.

The obvious fix is to widen the condition in seekTo with the test that onSurfaceDestroy uses, so that audio-only or backstage play lets the seek through. I don't want that, because the answer can change after the surface has gone. If backstage play is switched on while the engine is already asleep, that test would say yes and send a seek to a sleeping engine. If it is switched off while the engine is still running, it would say no and defer a seek that could have been carried out.

Testing the setting alone has a second hole. A new movie may be prepared with backstage play on and no surface. If it is not audio-only, startVideo goes to its last branch, which sends event 11 and starts nothing. Backstage play is still enabled, yet the engine has not been started for this movie. A seek in that window has to stay deferred, as it is now.

So I prefer to record what really happened to the engine. A boolean, mPlayWithoutSurface, becomes true right after the audio branch of startVideo calls Start, and in onSurfaceDestroy it takes the result of interruptSleep(), evaluated once and used for both the record and the branch. It then describes the engine's condition and not the current configuration. I make it volatile because it is read together with the pending target, and callbacks and seeks may well arrive on different threads.

The record has to be forgotten when a new movie is prepared. prepareVideo is the right place: it sets mTargetOption to STATE_PLAYING and then calls startVideo, so clearing the field just before PrepareMovie means a true value left by the previous movie cannot survive into the new one. If the new movie is audio-only and has no surface, startVideo sets it again a moment later.

stop needs nothing extra. The new check, isPlayStateWithoutSurface, also demands an engine and a target other than STATE_PAUSE, and the STATE_PAUSE return in front of the sleep decision suggests that this value is what marks stopped playback. A stale true is therefore harmless after a stop, and the next prepare clears it before the target changes. I like this better than spreading resets over every exit.

Take the values through both versions. With the surface gone, the engine left awake and seekTo(30000), the present condition is true, mSeekToMesc becomes 30000 and the method returns. Under the new condition isPlayStateWithoutSurface() is true, so the early return is skipped and the position goes to the engine, with nothing left pending for the surface to replay. With the engine put to sleep instead, the field is false, and 30000 is stored and applied later exactly as before.

The value -1 deserves a thought. Today, without a surface, it is neither stored nor sent, so it does nothing. During playback without a surface it will now reach the engine, just as it already does when a surface is present. I think that is the consistent reading, since the guard against -1 protects only the stored value. When the seek is deferred, -1 is still ignored and any earlier stored position stays.

There is a limit I accept. A position stored before an audio-only movie starts still waits for a surface, even though the movie then plays without one. Applying it in startVideo would be a guess about whether the position belongs to the new movie or the previous one, and the branch has no information to tell them apart. A later seek during that playback works and replaces the stored position, which is the behaviour that matters here.

The other half of the work is the audio-only rule. isCurrentAudioModeByMovieInfo and isCurrentAudioMode each parse an extend_info string and look for only_play_audio equal to 1, with nearly identical nested code. The first feeds the start without a window, and the second probably feeds the decision not to sleep. As both now also decide whether a seek may go through, I don't want two copies that could drift. One helper, isOnlyPlayAudio, takes the string, and each method keeps only its own source: the movie params or the engine's current track.

The results must stay the same. {"only_play_audio":1} gives true from either source today and will do so afterwards, while {"only_play_audio":0}, a missing key, empty text and unreadable JSON all give false. A null track or a missing engine still gives false. The debug lines hold too: the "true" message moves into the helper, and the "false" message stays with the track-based method alone. A JSONException is still printed and not thrown.

Tests should pin down the seek against a fake engine. An audio-only movie started without a surface must pass seekTo(30000) on immediately, and a surface created afterwards must not repeat it. A backstage session must do the same after the surface is destroyed, also when the setting is turned off in the meantime. A sleeping engine, a stopped one, and a newly prepared video with no surface must all keep deferring. A small table of extend_info strings run through both sources would cover the shared rule.

@@ -72,10 +72,16 @@
      */
     private int mCurrentScaleType = 0;
     /**
-     * Seek position stored while no valid surface exists and repeated by onSurfaceCreated; 0 means
-     * nothing is pending.
+     * Seek position stored while the engine cannot take a seek and repeated by onSurfaceCreated;
+     * 0 means nothing is pending.
      */
     private long mSeekToMesc;
+    /**
+     * Whether the engine was started without a window, or was left awake when the surface was
+     * lost. It records what was done to the engine, so a later config change does not affect it.
+     * prepareVideo clears it for each movie.
+     */
+    private volatile boolean mPlayWithoutSurface;
     private int mRectWidth;
     private int mRectHeight;
     /**
@@ -271,6 +277,7 @@
     private void prepareVideo() {
         if (pumaPlayer != null) {
             mStatistics.onEvent(new DebugEvent(6));
+            mPlayWithoutSurface = false;
             pumaPlayer.PrepareMovie(info);
             DebugLog.d("PLAY_SDK_CORE", TAG, "setTargetOption:" + STATE_PLAYING);
             this.mTargetOption = STATE_PLAYING;
@@ -358,6 +365,7 @@
         } else if (isAudioModeVaildPlayStateByMovieInfo()) {
             mStatistics.onEvent(new DebugEvent(10));
             pumaPlayer.Start();
+            mPlayWithoutSurface = true;
             DebugLog.d("PLAY_SDK_CORE", TAG, "; AudioMode: call puma Start() target option = ", mTargetOption);
         } else {
             mStatistics.onEvent(new DebugEvent(11));
@@ -384,30 +392,32 @@
     }
 
     /**
-     * True only if info.extend_info holds only_play_audio equal to 1. For example
+     * Applies the isOnlyPlayAudio rule to the current movie's extend_info. No movie gives false.
+     */
+    private boolean isCurrentAudioModeByMovieInfo() {
+        return info != null && isOnlyPlayAudio(info.extend_info);
+    }
+
+    /**
+     * True only if the given extend_info holds only_play_audio equal to 1. For example
      * {"only_play_audio":1} gives true, while {"only_play_audio":0}, a missing key, empty text or
      * a parse error gives false.
      */
-    private boolean isCurrentAudioModeByMovieInfo() {
-
-        boolean isCurrentAudioMode = false;
-        if (info != null) {
-            String jsonMovieInfo = info.extend_info;
-            if (!TextUtils.isEmpty(jsonMovieInfo)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonMovieInfo);
-                    if (jsonObject.has("only_play_audio")
-                            && jsonObject.getInt("only_play_audio") == 1) {
-                        isCurrentAudioMode = true;
-                        DebugLog.d("PLAY_SDK_CORE", "current audio mode = true");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return isCurrentAudioMode;
+    private boolean isOnlyPlayAudio(String extendInfo) {
+        if (TextUtils.isEmpty(extendInfo)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extendInfo);
+            if (jsonObject.has("only_play_audio")
+                    && jsonObject.getInt("only_play_audio") == 1) {
+                DebugLog.d("PLAY_SDK_CORE", "current audio mode = true");
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -665,7 +675,10 @@
                 if (mTargetOption == STATE_PAUSE) {
                     return;
                 }
-                if (!interruptSleep()) {
+                // Remembered so that seekTo knows whether the engine is still awake.
+                boolean keepAwake = interruptSleep();
+                mPlayWithoutSurface = keepAwake;
+                if (!keepAwake) {
                     // Reports the sleep with the movie's tvid, or an empty string when no movie
                     // params exist.
                     PlayerTrafficeTool.deliverJniActionTrafficeStatistics(info != null ? info.tvid : "", "sleep");
@@ -703,32 +716,15 @@
     }
 
     /**
-     * Applies the same only_play_audio equal to 1 rule as isCurrentAudioModeByMovieInfo, but reads
-     * the extend_info of the engine's current audio track. A null track or no engine gives false.
+     * Applies the isOnlyPlayAudio rule to the extend_info of the engine's current audio track. A
+     * null track or no engine gives false.
      */
     private boolean isCurrentAudioMode() {
 
         boolean isCurrentAudioMode = false;
         if (pumaPlayer != null) {
             MctoPlayerAudioTrackLanguage audioLanguage = pumaPlayer.GetCurrentAudioTrack();
-            if (audioLanguage == null) {
-                DebugLog.d("PLAY_SDK_CORE", "current audio mode = false");
-                return isCurrentAudioMode;
-            }
-            String jsonMovieInfo = audioLanguage.extend_info;
-            if (!TextUtils.isEmpty(jsonMovieInfo)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonMovieInfo);
-                    if (jsonObject.has("only_play_audio")
-                            && jsonObject.getInt("only_play_audio") == 1) {
-                        isCurrentAudioMode = true;
-                        DebugLog.d("PLAY_SDK_CORE", "current audio mode = true");
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            isCurrentAudioMode = audioLanguage != null && isOnlyPlayAudio(audioLanguage.extend_info);
         }
 
         if (!isCurrentAudioMode) {
@@ -952,13 +948,22 @@
     }
 
     /**
-     * While playback is not valid, the position is stored for onSurfaceCreated, except that -1 is
-     * never stored and leaves any earlier pending value in place. Example: seekTo(30000) without a
-     * surface stores 30000; onSurfaceCreated then seeks there and resets the value to 0.
+     * True while the engine keeps running without a surface. After stop or release the target is
+     * STATE_PAUSE, so a leftover mPlayWithoutSurface has no effect until prepareVideo clears it.
+     */
+    private boolean isPlayStateWithoutSurface() {
+        return pumaPlayer != null && mPlayWithoutSurface && mTargetOption != STATE_PAUSE;
+    }
+
+    /**
+     * Seeks at once, and drops any pending position, when playback is valid or continues without
+     * a surface. Otherwise the position is stored for onSurfaceCreated, except that -1 is never
+     * stored and leaves any earlier pending value in place. Example: seekTo(30000) on a sleeping
+     * engine stores 30000; onSurfaceCreated then seeks there and resets the value to 0.
      */
     public void seekTo(long msec) {
         DebugLog.i("PLAY_SDK_CORE", TAG, "; long seekTo: " + msec);
-        if (!isVaildPlayState()) {
+        if (!isVaildPlayState() && !isPlayStateWithoutSurface()) {
             if (msec != -1)
                 this.mSeekToMesc = msec;
             return;
